An AuthSignature whose namespace carries the common URN prefix, but is not one of the versions we list by name, loads fine, yet its namespace is forgotten. When such a signature is saved into a document whose root element is missing or in an unrelated namespace, it is written under H003, which is a different version from the one that was read. Saving should then give back the namespace that was loaded. A document root in an AuthSignature namespace should still decide, and signatures that were never loaded, the named versions and plain Signature elements should be written as today.

The weakness is in how loadFromXML and saveToXML cooperate over AuthSignature roots. Loading reduces the element's namespace to a small compliance code, and saving has to turn that code back into a namespace. For three of the codes this works in both directions: 2 is H003, 3 is H004 and 4 is H005. Code 1 is different, because it stands for any other namespace that begins with the common URN prefix, and the code does not say which one.

In saveToXML the branch for code 1 tries to make up for that by looking at the document element. If that element is in one of the AuthSignature namespaces, its namespace is reused. If there is no document element, or it belongs to some other vocabulary, node stays null and the root is created in H003. Nothing that branch consults remembers what was actually read.

A concrete input shows it. Take an AuthSignature whose namespace is the common prefix followed by H006. It fails the three equality tests, passes stringStartsWith, and gets code 1. I then save it into a new document with no root yet. Under the present lines docElement is null, so the result is an AuthSignature in the H003 namespace. Loading that result again gives code 2, so after one round trip the signature claims a version it never had.

Under the new lines the same load still gives code 1, but the namespace string is kept beside it. On save there is still no document element to consult, so the kept string is used and the element comes out in the H006 namespace. Loading it again gives code 1 and the same string, so the round trip is stable. A receiver that looks for AuthSignature in the namespace of its own version probably finds nothing today, which is why I treat this as a wrong result and not a cosmetic one.

A second input pins what must not move. The signature is again loaded from the H006 namespace, but the target document's root is in H005. Today the root decides and AuthSignature is written in H005. I keep it that way: the document element is asked first and the kept namespace comes second. A caller may rely on moving a signature into a message of another version and having it follow that message, so reversing the order would alter a result that is arguably right.

The obvious alternative is to give H006 its own code, as the other three have. That only moves the problem to the next version, and it would change the value that getSignatureCompliance returns for input that yields 1 today. Keeping the string handles every namespace that the prefix test admits, and the codes keep their meaning.

Another option is to read the namespace from FXMLElement at save time, since loading stores the element there. I don't want that. saveToXML assigns FXMLElement to the freshly created node, and the loaded element belongs to a document whose lifetime this object probably does not control. A plain string copied during loading has neither problem.

The namespace is kept only for code 1. For 2, 3 and 4 the code already names it exactly, and a second copy could only disagree with it. So FAuthNamespace is null for a plain Signature, for the three named versions and for a signature built from scratch. In the last case, setting code 1 by hand and saving without a usable document root still gives H003.

The state has to be reset along with the code. clear sets FSignatureCompliance to 0, so it must drop the namespace too. Otherwise an instance that once held an H006 signature, was cleared and was then given code 1 by hand would write H006 from old content. loadFromXML begins with clear, so loading a second element into the same object starts clean as well.

setSignatureCompliance needs the same care. If a caller loads an H006 signature and then picks another code, the kept namespace no longer describes the choice, so I drop it when the value differs. Assigning the value already held leaves it alone, because a caller that reads the code and writes it back has not asked for anything new. One consequence is visible: going from 1 to 2 and back to 1 ends with the H003 fallback, exactly as an explicit 1 behaves now.

The mapping itself is worth writing once. Loading spells it out as a four-level nested if with the else branches stacked in reverse, and saving repeats the same four tests joined by ||. If the two lists ever drift apart, a namespace could be accepted in one direction and ignored in the other. I put the tests in complianceFromNamespace, which returns 0 for a foreign namespace, and let both sides ask it. Loading still raises error 725009 with "Invalid XML element." on 0, and the order of tests is unchanged, so every namespace gets the code it gets today.

The choice for saving goes into selectAuthNamespace: document root, then kept namespace, then H003. The switch branch for code 1 becomes a single createElementNS call like its neighbours. The comment above the switch and the overview at the top describe the old rule, so both have to mention the loaded namespace.

For callers the effect is narrow. The SAML elements create a signature and load it from a DOM element, and probably only ever meet the plain Signature form, which gets neither a nonzero code nor a kept namespace. The only output that differs is a loaded code 1 signature saved where the document root gives no AuthSignature namespace. One limit remains: copying just the compliance code into another instance does not carry the namespace with it, since a short cannot hold it.

Tests should pin the H006 round trip into an empty document and into one with an unrelated root, expecting H006 both times, and into one with an H005 root, expecting H005. They should also check that code 1 on a fresh instance still gives H003, that clear or a change of code after loading forgets the namespace, that H003, H004 and H005 still load as 2, 3 and 4, and that an AuthSignature in a foreign namespace is still rejected with 725009.

@@ -3,7 +3,9 @@
  * KeyInfo, a list of Object elements, and XAdES qualifying properties or references to them.
  * loadFromXML first clears the state and then reads a DOM element. It records which root form it
  * found (plain Signature, or AuthSignature in one of several namespaces) as a compliance code, and
- * saveToXML uses that code to pick the root element it writes. Ownership flags decide whether
+ * saveToXML uses that code to pick the root element it writes. Where the code covers more than one
+ * namespace, the document element and then the namespace kept from loading decide which one is
+ * written. Ownership flags decide whether
  * clear and Destroy free the qualifying-properties objects or only drop them. While saving,
  * setSignaturePropertiesReference builds the SignedInfo reference to SignedProperties, and
  * SignedInfo is inserted as the first child only after the other children exist.
@@ -62,6 +64,13 @@
    * and the switch in saveToXML maps them back to a namespace.
    */
   protected short FSignatureCompliance;
+
+  /**
+   * Namespace of the loaded AuthSignature root while the compliance code is 1, otherwise null.
+   * Codes 2 to 4 each stand for one namespace, but 1 covers every other namespace with the common
+   * URN prefix, so the code alone cannot restore it on saving.
+   */
+  protected String FAuthNamespace = null;
 
   protected String FID;
 
@@ -98,6 +107,8 @@
     FSignedInfo.clear();
     FSignatureValue.clear();
     FSignatureCompliance = 0;
+    // Belongs to the compliance code, so it must not outlive it.
+    FAuthNamespace = null;
     { Object[] temp = {FKeyInfo}; SBUtils.freeAndNil(temp); FKeyInfo = (TElXMLKeyInfo)temp[0]; }
     { Object[] temp = {FObjects}; SBUtils.freeAndNil(temp); FObjects = (TElXMLObjectList)temp[0]; }
     // A borrowed object is only detached, because its owner frees it.
@@ -186,23 +197,14 @@
     {
       if (system.fpc_unicodestr_compare_equal(element.getLocalName(), "AuthSignature") != 0)
         throw new obnorix.XML.EElXMLSecurityError(725009, "Invalid XML element.");
-      // The nested chain maps the namespace: H003 gives 2, H004 gives 3, H005 gives 4, any other
-      // namespace sharing the common URN prefix gives 1, and everything else is rejected. For
-      // example, AuthSignature in the H004 namespace fails the first test, matches the second, and
-      // takes the else that yields 3.
-      if (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "http://www.ebics.org/H003") != 0)
-        if (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "urn:org:ebics:H004") != 0)
-        if (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "urn:org:ebics:H005") != 0)
-        if (obnorix.Base.SBStrUtils.stringStartsWith(element.getNamespaceURI(), "urn:org:ebics:"))
-        FSignatureCompliance = (short)(1);
-         else
+      // A namespace that is not an AuthSignature namespace maps to 0 and is rejected.
+      String authNamespace = element.getNamespaceURI();
+      FSignatureCompliance = complianceFromNamespace(authNamespace);
+      if (FSignatureCompliance == 0)
         throw new obnorix.XML.EElXMLSecurityError(725009, "Invalid XML element.");
-         else
-        FSignatureCompliance = (short)(4);
-         else
-        FSignatureCompliance = (short)(3);
-         else
-        FSignatureCompliance = (short)(2);
+      // Code 1 does not say which namespace was read, so the namespace is kept for saveToXML.
+      if (FSignatureCompliance == 1)
+        FAuthNamespace = authNamespace;
     }
     // Set before the children load, so the parsed parts can be traced back to this DOM element.
     FXMLElement = element;
@@ -324,21 +326,13 @@
      else
     {
       obnorix.XML.TElXMLDOMElement node = null;
-      // Case 1 reuses the document element's namespace when it is one of the AuthSignature
-      // namespaces, and otherwise falls back to H003. For example, with a root in the H005
-      // namespace, AuthSignature is created in H005.
+      // Case 1 stands for more than one namespace. The document element decides first, then the
+      // namespace kept from loading, and H003 is the last resort. For example, with a root in the
+      // H005 namespace, AuthSignature is created in H005 whatever was loaded.
       switch (FSignatureCompliance) {
       case (short)(1) :
       { 
-        obnorix.XML.TElXMLDOMNode docElement = document.getDocumentElement();
-        if (docElement != null)
-        {
-          String ns = docElement.getNamespaceURI();
-          if (((system.fpc_unicodestr_compare_equal(ns, "http://www.ebics.org/H003") == 0) || (system.fpc_unicodestr_compare_equal(ns, "urn:org:ebics:H004") == 0) || (system.fpc_unicodestr_compare_equal(ns, "urn:org:ebics:H005") == 0) || (obnorix.Base.SBStrUtils.stringStartsWith(ns, "urn:org:ebics:"))))
-            node = document.createElementNS(ns, "AuthSignature");
-        } 
-        if (node == null)
-          node = document.createElementNS("http://www.ebics.org/H003", "AuthSignature");
+        node = document.createElementNS(selectAuthNamespace(document), "AuthSignature");
         break; 
       }
 
@@ -426,6 +420,43 @@
         throw e;
       }
     } 
+  }
+
+  /**
+   * Maps the namespace of an AuthSignature element to its compliance code: H003 gives 2, H004
+   * gives 3, H005 gives 4, and any other namespace with the common URN prefix gives 1. Zero means
+   * that the namespace is not an AuthSignature namespace at all.
+   */
+  private static short complianceFromNamespace(String namespaceURI) {
+    if (system.fpc_unicodestr_compare_equal(namespaceURI, "http://www.ebics.org/H003") == 0)
+      return (short)(2);
+    if (system.fpc_unicodestr_compare_equal(namespaceURI, "urn:org:ebics:H004") == 0)
+      return (short)(3);
+    if (system.fpc_unicodestr_compare_equal(namespaceURI, "urn:org:ebics:H005") == 0)
+      return (short)(4);
+    // Must stay last, because H004 and H005 share this prefix.
+    if (obnorix.Base.SBStrUtils.stringStartsWith(namespaceURI, "urn:org:ebics:"))
+      return (short)(1);
+    return (short)(0);
+  }
+
+  /**
+   * Chooses the namespace of the AuthSignature root for compliance code 1.
+   */
+  private String selectAuthNamespace(obnorix.XML.TElXMLDOMDocument document) {
+    // The signature follows the message it is written into, even if it was loaded from another
+    // version.
+    obnorix.XML.TElXMLDOMNode docElement = document.getDocumentElement();
+    if (docElement != null)
+    {
+      String ns = docElement.getNamespaceURI();
+      if (complianceFromNamespace(ns) != 0)
+        return ns;
+    }
+    // No usable document element: give back what was loaded, if anything was.
+    if (FAuthNamespace != null)
+      return FAuthNamespace;
+    return "http://www.ebics.org/H003";
   }
 
   protected final void setSignaturePropertiesReference() {
@@ -587,8 +618,12 @@
 
   /**
    * Only 1 to 4 select an AuthSignature root in saveToXML. Every other value writes Signature.
+   * Changing the code also forgets the namespace kept from loading, which belonged to the old
+   * code. Assigning the current code again keeps it.
    */
   public void setSignatureCompliance(short value) {
+    if (FSignatureCompliance != value)
+      FAuthNamespace = null;
     this.FSignatureCompliance = value;
   }
 
